When risk is off in the queue form, leftover risk days or hours that differ from the stored ones still make the edit state count as different. An edit then looks changed although nothing in effect differs. Those durations should not matter while risk is off, just as with SLA.

matchesRiskDays() and matchesRiskHours() skip their comparison only when the passed isSlaEnabled is false. They never look at isRiskEnabled. With SLA on and risk off on both sides, a difference in riskDays or riskHours therefore still makes matchesEditState() return false, although a disabled risk setting gives these durations no effect. The SLA flag already has the right rule, because switching it off takes its dependent values out of the comparison. The risk flag has no such rule for its own two durations.

I pass isRiskEnabled into both duration checks and let a value of false satisfy them. Clearing the durations before the comparison would be the alternative, but every caller would have to remember it, and input that the user may want back would be lost. Keeping the rule in these helpers also matches how the SLA flag is handled. The validator reaches it through isChanged(), and the view model calls matchesEditState() directly in buildRiskAnalyticsStatus(), so both get the same answer. That second effect is intended, but it is worth checking how the status looks with risk off.

Take a stored state with SLA on, risk false, riskDays 0 and riskHours 1, and pass the same values except riskHours 3. Today matchesRiskHours() compares 3 with 1 and returns false, so the state does not match. With the new condition it returns true, and the state matches if everything else is equal. If the stored risk flag is true and the passed one is false, both duration checks pass, but matchesRiskEnabled() still compares false with true and reports the difference. Switching risk off or on therefore remains a change.

A null isRiskEnabled is not false, so the durations are still compared in that case, in line with the null rule for the SLA flag. The KDoc says that a null flag means all fields are compared, which no longer holds for a null SLA flag combined with risk off, so that sentence has to be reworded. Tests should pin down differing durations with risk off, the same difference with risk on and with a null risk flag, and a flipped risk flag. Any existing test that expects a duration difference to count while risk is off would need its expectation revisited.

@@ -72,7 +72,8 @@
     /**
      * When the passed isSlaEnabled is false, only the enabled flag itself is compared. For
      * example, a stored slaDays of 2 and a passed slaDays of 5 still match if both flags are
-     * false. A null flag is not false, so all fields are compared in that case.
+     * false. In the same way, a passed isRiskEnabled of false leaves riskDays and riskHours out of
+     * the comparison. A null flag is not false, so it leaves no field out.
      */
     fun matchesEditState(
         isSlaEnabled: Boolean?,
@@ -87,8 +88,8 @@
             && matchesSlaDays(isSlaEnabled, slaDays)
             && matchesSlaHours(isSlaEnabled, slaHours)
             && matchesRiskEnabled(isSlaEnabled, isRiskEnabled)
-            && matchesRiskDays(isSlaEnabled, riskDays)
-            && matchesRiskHours(isSlaEnabled, riskHours)
+            && matchesRiskDays(isSlaEnabled, isRiskEnabled, riskDays)
+            && matchesRiskHours(isSlaEnabled, isRiskEnabled, riskHours)
 
     private fun matchesSlaEnabled(isSlaEnabled: Boolean?) = isSlaEnabled == this.isSlaEnabled
 
@@ -108,11 +109,15 @@
     private fun matchesRiskEnabled(isSlaEnabled: Boolean?, isRiskEnabled: Boolean?) =
             isSlaEnabled == false || isRiskEnabled == this.isRiskEnabled
 
-    private fun matchesRiskDays(isSlaEnabled: Boolean?, riskDays: Int?) =
-            isSlaEnabled == false || riskDays == this.riskDays
+    /**
+     * The risk durations only matter while risk is on. Switching risk on or off is still noticed,
+     * because matchesRiskEnabled() compares the flag itself.
+     */
+    private fun matchesRiskDays(isSlaEnabled: Boolean?, isRiskEnabled: Boolean?, riskDays: Int?) =
+            isSlaEnabled == false || isRiskEnabled == false || riskDays == this.riskDays
 
-    private fun matchesRiskHours(isSlaEnabled: Boolean?, riskHours: Int?) =
-            isSlaEnabled == false || riskHours == this.riskHours
+    private fun matchesRiskHours(isSlaEnabled: Boolean?, isRiskEnabled: Boolean?, riskHours: Int?) =
+            isSlaEnabled == false || isRiskEnabled == false || riskHours == this.riskHours
 
     /**
      * Passes the four stored durations, nulls included, straight to computeSlaProgress().
